The press controller's tuning is fixed in the class: 10 px to activate dragging, 5 px for a "long" step, a countdown of 7, a penalty of 2 per reversal and a hidden extra reduction of 3 for long steps. On a dense touch screen these pixel values are far too small, and on a coarse one the countdown can be too strict. Screens and widgets should be able to set their own sensitivity, either value by value or by scaling the pixel distances. The existing no-argument behaviour must stay exactly as it is, and nonsensical settings should be refused at construction.

The controller holds back motion after a press until two things hold at once: a countdown has reached zero and the pointer has left a square around the press point. A press in processMouseEvent sets neededToScroll to NEEDED_INDIR, clears draggingActive and calcEx, and records the press point in firstX/firstY and lastX/lastY. In processMouseMotionEvent each drag step is reduced to a sign per axis. A step that keeps direction lowers the count by one, and by four when it is longer than MIN_SINGLE_DISTANCE_TO_DEC_NEEDED_VALUE on either axis. A reversal raises it by NEEDED_INDIR_INC, capped at NEEDED_INDIR. Dragging activates when the count is zero and the pointer is more than MIN_DISTANCE_TO_ACTIVATE_DRAGGING from the press point.

Every one of these numbers is a private static final constant, and one of them is not even named: the extra reduction of 3 for a long step sits inline as this.neededToScroll -= 3. Because the class has only the implicit constructor, every instance behaves the same way. The pixel values are absolute device pixels. A 10 px square is a comfortable dead zone for a finger on a low-resolution panel but almost nothing on a high-density one, where the natural wobble of a fingertip easily spans more than that. The step-count side of the heuristic is also a matter of taste per widget: a list that scrolls vertically may want a quick take-off, a canvas with fine selection may want a slow one.

What I want is for each instance to carry its own thresholds, with the current values as the defaults. I turn the constants into the defaults and add five final instance fields: activationDistance, longStepDistance, neededSteps, reversalPenalty and longStepExtra. The long-step extra gets its own default constant, LONG_STEP_EXTRA_DEC, so that the 3 is no longer a bare literal and can be tuned along with the rest. The processing code then reads the fields instead of the constants, and nothing else in its logic changes.

The public no-argument constructor is now written out and delegates to the full constructor with the five default constants. That matters because the implicit constructor is what callers use today; an explicit one with the same signature keeps every existing construction compiling and behaving identically. I looked for callers of the class by name and found none, but it implements MouseController and is probably created reflectively or through a factory elsewhere, so the no-argument form has to stay public.

The full constructor takes all five values. I considered setters instead, but changing thresholds while a press is in flight would leave neededToScroll above a newly lowered ceiling or compare against a distance the press never saw. Final fields set once avoid that whole class of mid-gesture inconsistency, and the controller is cheap enough to create a new one when a screen wants different tuning.

For the density case I add a second convenience constructor taking a pixelScale. It multiplies only the two pixel distances, rounds them, and keeps the three counts at their defaults, since the counts describe how many steady steps are required and do not depend on pixel size. Doing this in one place spares each screen from repeating the arithmetic and from accidentally scaling the step counts too.

Validation is part of the feature, not a side issue. All five values must be non-negative; a negative activation distance would make the distance test always true, a negative neededSteps would start the countdown below zero where the equality test with 0 can never hold until a steady step clamps it, and a negative penalty would turn a reversal into progress, which inverts the whole point of the class. Zero is allowed everywhere and has a sensible meaning: neededSteps of 0 reduces the controller to a pure distance check, because the first drag leaves the count at 0 and only the square matters; a penalty of 0 makes reversals neutral; an extra of 0 makes long and short steps equal. The scale must be a finite number greater than zero; the test is written as !(pixelScale > 0.0D) so that NaN is refused along with zero and negatives. The scaled result is clamped to Integer.MAX_VALUE before the cast so a large but finite scale cannot wrap around to a negative distance, which the later check would otherwise reject with a confusing message.

There is one arithmetic edge I have to handle once the values are no longer small constants. The reversal branch today adds the penalty and then caps at the ceiling. With user-supplied values close to Integer.MAX_VALUE, neededToScroll plus reversalPenalty can overflow to a negative number, which then passes the cap test and leaves the count negative. I rewrite the branch to compare the penalty with the remaining headroom, neededSteps minus neededToScroll, which is never negative because the count is always at or below the ceiling; if the penalty reaches the headroom the count is set to the ceiling, otherwise it is increased. With the defaults this behaves exactly like today. The steady branch needs no such care: the count is at least zero before it, so subtracting one and then at most Integer.MAX_VALUE bottoms out at Integer.MIN_VALUE without wrapping, and the existing clamp to 0 follows.

I also add plain getters for the five values, so that a container that wraps or replaces a controller can read its tuning, and a test can assert what the scale constructor produced. They return the fields and nothing more.

Several comments become false and need mending. The file header and the press comment speak of 10 px and a maximum of 7 as fixed facts; they now describe those as defaults. The steady-step comment's worked example from 7 to 3 to -1 only holds with the defaults, so I say so and name the fields. The reversal comment names the penalty and the ceiling by field. The comment on the distance check speaks of 10 px and now refers to the activation distance. The javadoc on NEEDED_INDIR becomes a description of the default starting value and ceiling.

To check the default path, take a press at (100,100) followed by drags to (103,100), (110,100) and (118,100). The first drag only sets calcEx, so the count stays 7 and the event is dropped. The second has dx 7, longer than 5, so the count goes 7 − 1 − 3 = 3, still dropped. The third has dx 8, so 3 − 4 = −1, clamped to 0; the pointer is 18 px from the press point, more than 10, so dragging activates and the event passes. The no-argument constructor must give exactly this, today and afterwards.

With a pixelScale of 2.0 the activation distance becomes 20 and the long-step distance 10, while the counts stay 7, 2 and 3. The same sequence now behaves differently: the second drag has dx 7, which is not more than 10, so the count only goes to 6; the third has dx 8, so it goes to 5. Every event is dropped, which is what a denser screen wants for a movement of that physical size. A pixelScale of 1.5 rounds 10 × 1.5 to 15 and 5 × 1.5 = 7.5 to 8.

A test should pin down that the default constructor reproduces the sequence above event by event, that the scaled constructor reports 20 and 10 through the getters for a scale of 2.0 and drops the same sequence, that neededSteps of 0 activates on the first drag beyond the square, that a huge penalty with a huge ceiling keeps the count at the ceiling rather than going negative, and that negative values, a zero scale and NaN each throw IllegalArgumentException.

Nothing in the event flow beyond the thresholds changes. Press events still pass through unchanged, non-drag motion is still dropped until dragging is active, and setMouseEventHandler still ignores its argument. The feature is confined to where the numbers come from and to refusing numbers that would break the heuristic.

@@ -2,8 +2,10 @@
  * Keeps a short wobble after a press from counting as a drag. processMouseEvent resets a countdown
  * and the start point on each press. processMouseMotionEvent lowers or raises the countdown
  * according to whether each drag step keeps or reverses direction. Motion passes only after the
- * countdown reaches zero and the pointer is more than 10 px from the press point on either axis.
- * Until then, every motion event, drag or not, is dropped.
+ * countdown reaches zero and the pointer is more than the activation distance (10 px by default)
+ * from the press point on either axis. Until then, every motion event, drag or not, is dropped.
+ * All thresholds can be set per instance, either value by value or by scaling the pixel distances
+ * for the screen density.
  */
 package de.zendero.core.util.control;
 
@@ -12,16 +14,27 @@
 
 /**
  * Holds back motion events until the pointer has moved steadily in one direction for long enough.
- * From then on, motion passes unchanged until the next press resets the state.
+ * From then on, motion passes unchanged until the next press resets the state. The thresholds are
+ * fixed when the controller is created; the no-argument constructor uses the defaults.
  */
 public class FingerPressController implements MouseController {
    private static final int MIN_DISTANCE_TO_ACTIVATE_DRAGGING = 10;
    private static final int MIN_SINGLE_DISTANCE_TO_DEC_NEEDED_VALUE = 5;
    /**
-    * Starting value of the countdown after a press, and also its ceiling when reversals raise it.
+    * Default starting value of the countdown after a press, and also its default ceiling when
+    * reversals raise it.
     */
    private static final int NEEDED_INDIR = 7;
    private static final int NEEDED_INDIR_INC = 2;
+   /**
+    * Default extra reduction of the countdown for a step longer than the long-step distance.
+    */
+   private static final int LONG_STEP_EXTRA_DEC = 3;
+   private final int activationDistance;
+   private final int longStepDistance;
+   private final int neededSteps;
+   private final int reversalPenalty;
+   private final int longStepExtra;
    /**
     * Stays false for the first drag after a press, because that drag has no earlier direction to
     * compare with.
@@ -40,14 +53,61 @@
    private double oldDY;
    private boolean draggingActive = false;
 
+   /**
+    * Creates a controller with the default thresholds: 10 px activation distance, 5 px long step,
+    * a countdown of 7, a reversal penalty of 2 and an extra reduction of 3 for long steps.
+    */
+   public FingerPressController() {
+      this(MIN_DISTANCE_TO_ACTIVATE_DRAGGING, MIN_SINGLE_DISTANCE_TO_DEC_NEEDED_VALUE, NEEDED_INDIR, NEEDED_INDIR_INC, LONG_STEP_EXTRA_DEC);
+   }
+
+   /**
+    * Creates a controller whose pixel distances are the defaults multiplied by pixelScale and
+    * rounded. The countdown, the reversal penalty and the long-step extra keep their defaults.
+    */
+   public FingerPressController(double pixelScale) {
+      this(scaleDistance(MIN_DISTANCE_TO_ACTIVATE_DRAGGING, pixelScale), scaleDistance(MIN_SINGLE_DISTANCE_TO_DEC_NEEDED_VALUE, pixelScale), NEEDED_INDIR, NEEDED_INDIR_INC, LONG_STEP_EXTRA_DEC);
+   }
+
+   /**
+    * Creates a controller with explicit thresholds. All values must be zero or greater. A
+    * neededSteps of 0 leaves only the distance check.
+    */
+   public FingerPressController(int activationDistance, int longStepDistance, int neededSteps, int reversalPenalty, int longStepExtra) {
+      checkNotNegative(activationDistance, "activationDistance");
+      checkNotNegative(longStepDistance, "longStepDistance");
+      checkNotNegative(neededSteps, "neededSteps");
+      checkNotNegative(reversalPenalty, "reversalPenalty");
+      checkNotNegative(longStepExtra, "longStepExtra");
+      this.activationDistance = activationDistance;
+      this.longStepDistance = longStepDistance;
+      this.neededSteps = neededSteps;
+      this.reversalPenalty = reversalPenalty;
+      this.longStepExtra = longStepExtra;
+   }
+
+   private static int scaleDistance(int distance, double pixelScale) {
+      if (!(pixelScale > 0.0D) || Double.isInfinite(pixelScale)) {
+         throw new IllegalArgumentException("pixelScale must be a finite value greater than 0: " + pixelScale);
+      }
+
+      return (int) Math.min((long) Integer.MAX_VALUE, Math.round(distance * pixelScale));
+   }
+
+   private static void checkNotNegative(int value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+   }
+
    public BMouseEvent processMouseEvent(BMouseEvent e, BContainer container) {
       if (e != null) {
          int ex = e.getX();
          int ey = e.getY();
-         // A press restarts the countdown at its maximum of 7 and records the start point
-         // for the distance check.
+         // A press restarts the countdown at its maximum (neededSteps, 7 by default) and
+         // records the start point for the distance check.
          if (e.getType() == BMouseEvent.TYPE_PRESSED) {
-            this.neededToScroll = NEEDED_INDIR;
+            this.neededToScroll = this.neededSteps;
             this.draggingActive = false;
             this.calcEx = false;
             this.firstX = ex;
@@ -101,23 +161,26 @@
                   }
 
                   if (!breakX && !breakY) {
-                     // A steady step lowers the count by 1, or by 4 if that step is longer than 5
-                     // px on either axis. From 7, two long steps give 3 and then -1, which is
+                     // A steady step lowers the count by 1, plus longStepExtra if that step is
+                     // longer than longStepDistance on either axis. With the defaults (extra 3,
+                     // distance 5 px, start 7), two long steps give 3 and then -1, which is
                      // clamped to 0.
                      --this.neededToScroll;
-                     if (Math.abs(dx) > MIN_SINGLE_DISTANCE_TO_DEC_NEEDED_VALUE || Math.abs(dy) > MIN_SINGLE_DISTANCE_TO_DEC_NEEDED_VALUE) {
-                        this.neededToScroll -= 3;
+                     if (Math.abs(dx) > this.longStepDistance || Math.abs(dy) > this.longStepDistance) {
+                        this.neededToScroll -= this.longStepExtra;
                      }
 
                      if (this.neededToScroll < 0) {
                         this.neededToScroll = 0;
                      }
                   } else {
-                     // A reversal adds 2, capped at 7, so wobbling back and forth keeps the count
-                     // from reaching zero.
-                     this.neededToScroll += NEEDED_INDIR_INC;
-                     if (this.neededToScroll > NEEDED_INDIR) {
-                        this.neededToScroll = NEEDED_INDIR;
+                     // A reversal adds reversalPenalty (2 by default), capped at neededSteps, so
+                     // wobbling back and forth keeps the count from reaching zero. The headroom
+                     // is compared first so that large settings cannot overflow.
+                     if (this.reversalPenalty >= this.neededSteps - this.neededToScroll) {
+                        this.neededToScroll = this.neededSteps;
+                     } else {
+                        this.neededToScroll += this.reversalPenalty;
                      }
                   }
                } else {
@@ -131,9 +194,9 @@
                this.lastX = x;
                this.lastY = y;
                // The distance is measured from the press point, so a steady drag that stays within
-               // 10 px is still dropped. Once this flag is set, the check at the top is skipped,
-               // and motion passes unchanged until the next press.
-               if (this.neededToScroll == 0 && !this.draggingActive && (Math.abs(this.firstX - x) > MIN_DISTANCE_TO_ACTIVATE_DRAGGING || Math.abs(this.firstY - y) > MIN_DISTANCE_TO_ACTIVATE_DRAGGING)) {
+               // activationDistance (10 px by default) is still dropped. Once this flag is set, the
+               // check at the top is skipped, and motion passes unchanged until the next press.
+               if (this.neededToScroll == 0 && !this.draggingActive && (Math.abs(this.firstX - x) > this.activationDistance || Math.abs(this.firstY - y) > this.activationDistance)) {
                   this.draggingActive = true;
                   return e;
                }
@@ -148,6 +211,26 @@
       return e;
    }
 
+   public int getActivationDistance() {
+      return this.activationDistance;
+   }
+
+   public int getLongStepDistance() {
+      return this.longStepDistance;
+   }
+
+   public int getNeededSteps() {
+      return this.neededSteps;
+   }
+
+   public int getReversalPenalty() {
+      return this.reversalPenalty;
+   }
+
+   public int getLongStepExtra() {
+      return this.longStepExtra;
+   }
+
    public void setMouseEventHandler(MouseEventHandler mouseEventHandler) {
    }
 }
